The manual MRZ dialog repeats the same date-rebuilding logic twice, once for the birth date and once for the expiry date. Only the input fields and the target value differ. Any future fix to how a date is assembled from year, month and day has to be made twice and kept in step. The logic should live in one place, with validation, errors and stored values behaving exactly as today.

When `h_2.b` accepts the document type, `onClick` reads three fields for the birth date, checks them, zero-pads month and day, and builds the date through `h_2.p` plus the day. It then does the same for the expiry fields. The two blocks are copies of each other. Both share the `text`, `month` and `day` locals, which are reassigned between the blocks. Each block writes either `mrzData.dateOfBirth` or `mrzData.dateOfExpiry`, and only when the year has exactly four characters and month and day are non-empty. Otherwise the stored value stays untouched. The comments explaining that rule and the padding are attached only to the first copy, so a reader of the second block has to notice it is identical.

I want one private static helper. It takes the year, month and day fields plus the currently stored value, and returns either the rebuilt date or that stored value unchanged. Each call site then becomes a single assignment, such as `owner.mrzData.dateOfBirth = rebuildDate(dialog.birthYearField, dialog.birthMonthField, dialog.birthDayField, owner.mrzData.dateOfBirth)`. Assigning the old value back to itself when nothing is rebuilt is equivalent to leaving it alone.

I considered having the helper write into `mrzData` directly by passing a flag for birth or expiry. That would just move the branching somewhere else. Returning a value keeps the helper free of any knowledge of the fragment. The error-marking branches below are also similar, but they differ in which fields get the error. Folding them in would widen the change beyond its purpose, so I leave them.

Behaviour has to stay exactly the same. The condition keeps its exact form: `equalsIgnoreCase("")` checks and `length() == 4` on the year. `Integer.parseInt` still runs on the birth month and day before any expiry field is read, so a non-numeric birth month still throws `NumberFormatException` before the expiry fields are touched, just as now. `h_2.p` is still called with the same arguments (year, 2, 4, builder, padded month), followed by appending the padded day.

Take year "1990", month "3", day "7". Today this gives month "03" and day "07", passes "1990", 2, 4 and "03" to `h_2.p`, then appends "07". The helper does the same and returns that string. With year "90", the length check fails. Today the stored field stays as it was. With the helper, the stored value is returned and reassigned, so the result is the same. The `text` local is still needed later for the document-number check. It simply gets its first assignment there instead of earlier.

A test should cover a full rebuild, each short-circuit case (empty year, three-character year, empty month, empty day) keeping the prior stored value, and the order in which a bad birth month throws before the expiry fields are consulted. The explanatory comments move onto the helper so they still describe the rule.

@@ -31,32 +31,10 @@
     String text;
     EditText invalidField;
     if (h_2.b(owner.documentType)) {
-      text = dialog.birthYearField.getText().toString();
-      String month = dialog.birthMonthField.getText().toString();
-      String day = dialog.birthDayField.getText().toString();
-
-      // A date is rebuilt only when the year has exactly four characters and both month and day
-      // are non-empty; otherwise the stored value stays as it was and is the one validated below.
-      if (!text.equalsIgnoreCase("") && text.length() == 4 && !month.equalsIgnoreCase("") && !day.equalsIgnoreCase("")) {
-        // Month and day are zero-padded to two digits, so "3" becomes "03"; text that is not a
-        // number would throw NumberFormatException here.
-        month = String.format(Locale.getDefault(), "%02d", Integer.parseInt(month));
-        day = String.format(Locale.getDefault(), "%02d", Integer.parseInt(day));
-        StringBuilder builder = new StringBuilder();
-        h_2.p(text, 2, 4, builder, month);
-        owner.mrzData.dateOfBirth = builder.append(day).toString();
-      }
-
-      text = dialog.expiryYearField.getText().toString();
-      month = dialog.expiryMonthField.getText().toString();
-      day = dialog.expiryDayField.getText().toString();
-      if (!text.equalsIgnoreCase("") && text.length() == 4 && !month.equalsIgnoreCase("") && !day.equalsIgnoreCase("")) {
-        month = String.format(Locale.getDefault(), "%02d", Integer.parseInt(month));
-        day = String.format(Locale.getDefault(), "%02d", Integer.parseInt(day));
-        StringBuilder builder = new StringBuilder();
-        h_2.p(text, 2, 4, builder, month);
-        owner.mrzData.dateOfExpiry = builder.append(day).toString();
-      }
+      owner.mrzData.dateOfBirth = rebuildDate(dialog.birthYearField, dialog.birthMonthField,
+          dialog.birthDayField, owner.mrzData.dateOfBirth);
+      owner.mrzData.dateOfExpiry = rebuildDate(dialog.expiryYearField, dialog.expiryMonthField,
+          dialog.expiryDayField, owner.mrzData.dateOfExpiry);
     }
     text = owner.mrzData.documentNumber;
     if (text == null || !NfcPatterns.DOCUMENT_NUMBER_PATTERN.matcher(text).matches()) {
@@ -103,4 +81,23 @@
     // failure returns earlier with its own error.
     invalidField.setError(owner.cardIdError);
   }
+
+  private static String rebuildDate(EditText yearField, EditText monthField, EditText dayField, String current) {
+    String year = yearField.getText().toString();
+    String month = monthField.getText().toString();
+    String day = dayField.getText().toString();
+
+    // A date is rebuilt only when the year has exactly four characters and both month and day
+    // are non-empty; otherwise the stored value is returned as it was and is the one validated.
+    if (!year.equalsIgnoreCase("") && year.length() == 4 && !month.equalsIgnoreCase("") && !day.equalsIgnoreCase("")) {
+      // Month and day are zero-padded to two digits, so "3" becomes "03"; text that is not a
+      // number would throw NumberFormatException here.
+      month = String.format(Locale.getDefault(), "%02d", Integer.parseInt(month));
+      day = String.format(Locale.getDefault(), "%02d", Integer.parseInt(day));
+      StringBuilder builder = new StringBuilder();
+      h_2.p(year, 2, 4, builder, month);
+      return builder.append(day).toString();
+    }
+    return current;
+  }
 }
